When the setting value dialog opens with no setting assigned, or with a setting that offers no values, the user gets a blank area and no explanation. If no setting is assigned after an earlier one was shown, the old icon also stays on screen. A setting whose list of values is null crashes the app just after the dialog appears. In each of these cases the dialog should open and say briefly, in place of the values, what is missing, without a leftover icon. Settings that do offer values must look and behave as now.

The on-show listener empties valueContainer and then does all its work inside a check that setting is not null. When the check fails, nothing else happens: no cell, no text, no sign that something went wrong. The user sees a dialog with an empty middle and has to guess whether it is still loading, broken or simply has nothing to offer.

Two neighbouring cases are just as poor. If getAvailableValues() returns an empty list, the loop body never runs and the result is the same blank area under a correct icon. If it returns null, the for statement throws a NullPointerException. Android delivers the on-show callback through a message after the dialog is up, so that exception surfaces from the main looper and not from whoever called show(), which makes it awkward to trace back to the setting that caused it.

The icon adds a quieter fault. setIcon is called only when there is a setting, and nothing resets it otherwise. Suppose the dialog is shown once for a setting with two values and then again after the setting is replaced by null. Today the second show has zero cells but still carries the first setting's icon, which is actively misleading. With the new lines the icon is made invisible and the container holds a single text, "No setting selected". I use INVISIBLE and not GONE so the rest of the dialog does not shift, and the normal branch sets the icon back to VISIBLE before setting it, so a later valid show recovers.

For a setting with an empty list, the present lines leave the container with no children. The new lines find getChildCount() equal to zero after the loop and put in "No values available". A null list gives the same text and returns before the loop is reached. I treat null and empty alike because the person looking at the dialog can do the same thing in both cases, namely cancel. The two messages stay distinct only where the cause differs: no setting at all against a setting with nothing to choose from.

I considered having show() refuse to open, or throw, when there is nothing to list. Throwing would turn a call that works today into a crash, and silently not opening would leave a caller waiting for a cancel or a value that never comes. Calling onCancel() on the user's behalf would report something the user did not do. Opening with an explanation keeps the listener contract as it is and gives the user the missing information.

Counting children after the loop, instead of asking the returned values for their size, means I rely on nothing about them beyond what the for statement already needs, plus the null comparison. The container has just been cleared by removeAllViews(), so the count reflects this show only. The extra call to getAvailableValues() for the null test is probably a plain getter, and I accept it in exchange for not restructuring the loop.

The message goes through a small private method that builds a TrTextView with the cells' height as a minimum, so longer wording can wrap instead of being clipped. It gets no tag and no click listener, so tapping it reports nothing. I pass the text through setTrText so it follows the same path as other dialog text. That method probably looks up a translation and falls back to the given text, but the fallback for these two new phrases still has to be checked, and translations may need adding separately. The class comment needs a sentence too, since it now describes only the case where there are cells.

A test should pin down four shows: a null setting, a null list, an empty list and a list with values. The first three should each leave exactly one child with the right text, and tapping it should call neither listener method. The last should give one cell per value and no message. A sequence of valid, null and valid again should show the icon, hide it and show it again, with nothing carried over from the previous show.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the available values of one reservation setting as square 50dp cells
  * and reports a tapped value or a cancel to a listener. The caller passes the setting through
  * setSettingDetails before show(). The on-show listener then rebuilds the cells on each show and
- * highlights the current value. Neither the cancel button nor a value cell dismisses the dialog,
+ * highlights the current value. Without a setting, or when the setting offers no values, it shows
+ * a short message in place of the cells. Neither the cancel button nor a value cell dismisses the dialog,
  * so closing it is left to the listener, for example through dismiss().
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -34,6 +35,14 @@
      * instance serves every dialog.
      */
     private static final SimpleSettingValueDlgListener DEFAULT_LISTENER = new SimpleSettingValueDlgListener();
+    /**
+     * Shown in place of the cells when the dialog opens without a setting.
+     */
+    private static final String NO_SETTING_MESSAGE = "No setting selected";
+    /**
+     * Shown in place of the cells when the setting has no values to choose from.
+     */
+    private static final String NO_VALUES_MESSAGE = "No values available";
     private TrButton cancelButton;
     private Context context;
     private Dialog dialog;
@@ -59,6 +68,20 @@
 
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Puts a text where the value cells would be. It has no tag and no click listener, so a tap
+     * on it reports nothing.
+     */
+    private void showMessage(String message) {
+        TrTextView textView = new TrTextView(getContext());
+        textView.setMinHeight(this.textViewSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTrText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(20.0f);
+        this.valueContainer.addView(textView);
     }
 
     private void initDialog() {
@@ -84,7 +107,14 @@
                 // duplicates.
                 SettingValueDlg.this.valueContainer.removeAllViews();
                 if (SettingValueDlg.this.setting != null) {
+                    SettingValueDlg.this.iconButton.setVisibility(View.VISIBLE);
                     SettingValueDlg.this.iconButton.setIcon(SettingValueDlg.this.setting.getIcon());
+                    // An exception here would surface from the main looper, far from the caller
+                    // of show(), so a missing list is reported in the dialog instead.
+                    if (SettingValueDlg.this.setting.getAvailableValues() == null) {
+                        SettingValueDlg.this.showMessage(NO_VALUES_MESSAGE);
+                        return;
+                    }
                     for (Ws_Value value : SettingValueDlg.this.setting.getAvailableValues()) {
                         TrTextView textView = new TrTextView(SettingValueDlg.this.getContext());
                         textView.setWidth(SettingValueDlg.this.textViewSize);
@@ -116,6 +146,13 @@
                         });
                         SettingValueDlg.this.valueContainer.addView(textView);
                     }
+                    if (SettingValueDlg.this.valueContainer.getChildCount() == 0) {
+                        SettingValueDlg.this.showMessage(NO_VALUES_MESSAGE);
+                    }
+                } else {
+                    // The icon may still be the one of an earlier setting.
+                    SettingValueDlg.this.iconButton.setVisibility(View.INVISIBLE);
+                    SettingValueDlg.this.showMessage(NO_SETTING_MESSAGE);
                 }
             }
         });
